Tasks priced in a currency other than RUR, USD or UAH show only a bare number in the ambassador list, so the reader cannot tell what the amount is in. Show the task's currency code next to the price in those rows.

The price label picks its text by switching on `task.getCurrency()`. The codes RUR, USD and UAH each have their own format, and everything else lands in the default branch, which sets `String.valueOf(task.getPrice())`. The currency is known at that point and simply dropped. A task at 500 with code EUR is displayed as "500", which is easily misread as roubles in a list where amounts in different currencies can sit side by side.

I want the default branch to keep the code it already has. Adding a case and a string resource for every further currency would only move the gap to the next unknown code, and it needs resources outside this adapter. Looking up a symbol through `java.util.Currency` is tempting, but it throws for codes it does not recognise, and symbols vary by locale. The plain code after the number is unambiguous and works for whatever value the task carries.

With the new branch, price 500 and code EUR give "500 EUR" instead of "500". A code of "" or one made only of spaces still gives "500", because the code is trimmed and an empty result leaves the price alone, so no dangling space appears. A null currency never reaches the default branch, since switching on a null string already throws before any case is chosen; I leave that as it is. The price goes through the same `String.valueOf` conversion as today, so the digits themselves do not change.

The joining goes into a small helper on the view holder, which keeps the switch readable. The comment above the condition says other codes show the bare number, so it has to be reworded. A test should pin down "500 EUR" for EUR, "500" for an empty and for a blank code, and the existing texts for RUR, USD and UAH. It is still worth checking on a device that the label has room for the extra characters.

@@ -257,8 +257,8 @@
             }
 
             // Unless the undefined-price flag is "1", the currency code picks a format resource.
-            // RUR, USD and UAH each have their own format, and any other code shows the bare price
-            // number.
+            // RUR, USD and UAH each have their own format, and any other code is shown as it is
+            // after the price number.
             if(!task.getUndefinedPrice().equals("1")){
                 switch (task.getCurrency()) {
                     case "RUR":
@@ -275,13 +275,25 @@
                         break;
 
                     default:
-                        priceView.setText(String.valueOf(task.getPrice()));
+                        priceView.setText(priceWithCode(String.valueOf(task.getPrice()), task.getCurrency()));
                         break;
                 }
         }
             else {
                 priceView.setText(context.getResources().getString(R.string.undefined_price));
             }
+        }
+
+        /**
+         * Joins a price and its currency code, for example "500 EUR". Used for currencies that have
+         * no format resource of their own. A blank code leaves the bare price.
+         */
+        private String priceWithCode(String price, String currencyCode) {
+            String code = currencyCode.trim();
+            if (code.isEmpty()) {
+                return price;
+            }
+            return price + " " + code;
         }
 
         /*
